The promotion label loses its countdown for good as soon as it leaves the window or is set GONE. When the same view comes back without being given new data, as happens with a list row scrolled off and on again, the label returns with no timer text although the promotion is still running. Viewers then miss the deadline. The countdown should continue with the time really left once the label is back on screen and shown. One that has run out meanwhile must stay off, and calling stopTimer must still end the countdown for good.

Three things end a countdown today: a direct call to stopTimer, onDetachedFromWindow when canCancelWhenDetach is true, and setVisibility with View.GONE. All three go through the same method, which sets startTime to 0, hides tvTimer, resets timerState and stops it on the LiveTimer. For the direct call that is right, since the caller says the label has no countdown any more. For the other two it is too strong, because leaving the window or being hidden is often temporary.

The cause is that nothing survives the stop. The end time passed to startTimer is only checked against 0 and used to compute a local remaining value, and startTime is wiped. There is also no counterpart to the stop: the view does not react to being attached, and setVisibility only acts on GONE. So even if the view wanted to go on, it would not know until when.

Take an end time of 9000 and a start at 3000. The present code starts the timer with 6000. If the view is detached at 4000 and attached again at 5000, stopTimer has run, tvTimer is GONE, and no code here starts anything; the label stays without a countdown although 4000 is left. With the new code the attach computes 9000 minus 5000 and starts the timer with 4000, so the label agrees with one that was never detached.

The obvious alternative is to leave this to callers and have them call startTimer again. But a caller is not necessarily told when a row is reattached without new data, and the view is. Another option is to set canCancelWhenDetach to false and let the timer run through the detach. That keeps work going for a view nobody sees and probably keeps the view reachable from the activity's timer, which is what the flag exists to prevent. It would not help with GONE either. Stopping and later resuming is the better fit.

So I split the stop into two levels. haltCountdown does exactly the work stopTimer does now: startTime to 0, tvTimer hidden, state reset, timer stopped. stopTimer becomes the final version, which also forgets the saved times and then halts. Detaching and hiding use only haltCountdown, so the visible effect at that moment is the same as today, but the start and end time are still there afterwards.

The saved times need their own fields, countdownStartTime and countdownEndTime. I do not want to reuse startTime for this, because it is public and is 0 whenever the countdown is stopped; other code may read it that way. An end time of 0 can stand for having no countdown, since startTimer already refuses to start anything for an end time of 0 or less.

Saving the remaining time instead of the end time would be wrong. The promotion does not pause while the label is off screen, so a stored 5000 from the detach at 4000 would make the label run 1000 too long after the attach at 5000. The remaining time has to be computed afresh from the end time at the moment of resuming. The server time in the state is likewise read again from StreamingSession then, just as it is on a normal start.

The two reasons for holding a countdown can overlap, and one boolean is not enough for that. A label that is hidden and then detached must not start counting just because it is attached again; it has to wait until it is shown. In the other order, a label detached and then set GONE must wait for both as well. I keep heldByHide and heldByDetach separately, each cleared by its own opposite event, and resume only when neither is set. Anything other than GONE counts as shown, because INVISIBLE does not stop the countdown today.

It is tempting to check getVisibility on attach instead of keeping a flag, but that would break a real sequence. PromotionLabelView sets the flash sale label to 8, which is GONE, and calls startTimer right after that, so a countdown can legitimately be running while the view is GONE; the timer state probably shows the view on a tick. If such a view is detached before that and attached again, a visibility check would refuse to resume, and nothing might ever show it. With the flags, only a hide that actually halted the countdown holds it back.

startTimer must keep starting at once whatever the view's situation is, including while it is GONE or detached. It already begins with stopTimer, and since that now clears both flags and both saved times, a new countdown starts clean. An attach that follows finds heldByDetach false and does not start the countdown a second time. If the new end time is 0 or less, the old countdown has been forgotten and cannot come back with the new data.

A countdown can also run out while it is held. If the label from the example comes back at 9500, the remaining time is minus 500. startTimer passes a negative value on to the timer and I leave that as it is, because the timer may use it to report that the promotion has ended. For a resume I treat 0 or less as over and call stopTimer, so tvTimer stays hidden and the times are dropped. This also covers a countdown that finished normally before the view was hidden or detached. The listener hears nothing about an end that passes while the label is away, which is no change, since the timer is stopped then today too.

Filling the state and starting the timer is needed by both startTimer and the resume, so it moves into beginCountdown, which takes the remaining time. startTimer stores the times, computes the remaining value and calls it; the order of filling the state before starting and the handling of a missing LiveTimer stay as they are. The listener does not need saving, because stopping never clears it. The comment at the top of the class says that detaching and GONE both stop the countdown, which would mislead after this, so it has to describe the hold.

Callers will notice one difference: setting the label GONE and then VISIBLE without calling startTimer brings a still running countdown back, where today it stays empty. That is the wanted behaviour, but any caller that used GONE as a way to discard a countdown has to call stopTimer. PromotionLabelView already calls stopTimer explicitly on the flash sale label in two places. Whether some other screen relies on GONE alone still has to be checked.

Tests should use a controllable clock and a fake timer host. They should pin that detach and attach restarts with 4000 in the example, that GONE and VISIBLE does the same, that hiding plus detaching resumes only after both are undone in either order, and that a return at 9500 starts nothing. They should also check that stopTimer followed by attach or VISIBLE starts nothing, that startTimer on a detached view is not started again by the attach, and that with canCancelWhenDetach false a detach neither stops nor restarts the countdown.

@@ -2,8 +2,10 @@
  * Shows a promotion label with an image, a stock count and a countdown driven by the activity's
  * LiveTimer. startTimer stops any earlier countdown, copies the start time and the session's
  * server time into the shared LabelTimerState, and starts it with the remaining time. stopTimer
- * hides tvTimer, resets the state and stops it on the timer. Detaching (when allowed) and setting
- * the view GONE both stop the countdown.
+ * hides tvTimer, resets the state, stops it on the timer and forgets the countdown. Detaching
+ * (when allowed) and setting the view GONE only hold the countdown: it is taken off the timer in
+ * the same way, but its start and end time are kept. It goes on with the time that is left by then
+ * once the view is attached again and no longer GONE.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view;
 
@@ -36,6 +38,17 @@
     public final LabelTimerState timerState;
     public long startTime;
     public ProductTimerListeners.Callback listener;
+    /**
+     * Times of the countdown last started, kept while it is held. An end time of 0 means that
+     * there is no countdown to go back to.
+     */
+    private long countdownStartTime;
+    private long countdownEndTime;
+    /**
+     * Why the countdown is held. Both can be true at once; it resumes only when neither is.
+     */
+    private boolean heldByHide;
+    private boolean heldByDetach;
 
     public final boolean getCanCancelWhenDetach() {
         return canCancelWhenDetach;
@@ -67,25 +80,30 @@
     public final void startTimer(Long startTime, long endTime, ProductTimerListeners.Callback mode) {
         stopTimer();
         if (endTime > 0L) {
-            long remaining = endTime - PriceFormatter.currentTime();
-            this.startTime = startTime != null ? startTime : 0L;
-            TimerState state = this.timerState;
-            state.serverTime = StreamingSession.getInstance().serverTime;
-            state.startTime = this.startTime;
-            LiveTimer liveTimer = getLiveTimer();
-            // Without a timer host there is no LiveTimer, so the state is filled but not started.
-            if (liveTimer != null) {
-                liveTimer.start(remaining, this.timerState);
-            }
+            countdownStartTime = startTime != null ? startTime : 0L;
+            countdownEndTime = endTime;
+            beginCountdown(endTime - PriceFormatter.currentTime());
         }
 
         listener = mode;
     }
 
     /**
-     * Hides tvTimer first, so the timer text disappears even when no timer host is found.
+     * Ends the countdown for good: attaching or showing the view does not bring it back.
      */
     public final void stopTimer() {
+        countdownStartTime = 0L;
+        countdownEndTime = 0L;
+        heldByHide = false;
+        heldByDetach = false;
+        haltCountdown();
+    }
+
+    /**
+     * Takes the countdown off the timer but keeps its times, so that it can be resumed. Hides
+     * tvTimer first, so the timer text disappears even when no timer host is found.
+     */
+    private final void haltCountdown() {
         startTime = 0L;
         View timerView = getMViewBinding().tvTimer;
         Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
@@ -103,11 +121,55 @@
         return host != null ? host.getTimer() : null;
     }
 
+    /**
+     * Fills the state from the kept start time and the session's server time, then starts it.
+     */
+    private final void beginCountdown(long remaining) {
+        this.startTime = countdownStartTime;
+        TimerState state = this.timerState;
+        state.serverTime = StreamingSession.getInstance().serverTime;
+        state.startTime = this.startTime;
+        LiveTimer liveTimer = getLiveTimer();
+        // Without a timer host there is no LiveTimer, so the state is filled but not started.
+        if (liveTimer != null) {
+            liveTimer.start(remaining, this.timerState);
+        }
+    }
+
+    /**
+     * Continues a held countdown once nothing holds it any more. The remaining time is computed
+     * anew, because the promotion goes on while the view is away.
+     */
+    private final void resumeCountdown() {
+        if (heldByHide || heldByDetach || countdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - PriceFormatter.currentTime();
+        if (remaining > 0L) {
+            beginCountdown(remaining);
+        } else {
+            // It ran out in the meantime, so there is nothing left to go back to.
+            stopTimer();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not held means that startTimer ran while detached, or that detaching did not stop it.
+        if (heldByDetach) {
+            heldByDetach = false;
+            resumeCountdown();
+        }
+
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (canCancelWhenDetach) {
-            stopTimer();
+            haltCountdown();
+            heldByDetach = true;
         }
 
     }
@@ -153,7 +215,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
-            this.stopTimer();
+            this.haltCountdown();
+            heldByHide = true;
+        } else if (heldByHide) {
+            heldByHide = false;
+            resumeCountdown();
         }
 
     }
